The logging overloads that take only a message, or a message and a cause, reach their flagged counterparts through a second convenience overload, and several of those hops run through a method named for another severity. Anyone checking what a call records has to trace the whole chain. Make each one's destination and recorded level plain where it is declared. Every call must keep recording exactly what it does today.

The overloads without flags or tags are built on other convenience overloads. logWarnMessage hands null tags to logWarnList, logVerboseMessage does the same with logVerboseList, logInfoMessage with logVerboseTagged and logDebugMessage with logDebugList. logErrorThrowable goes to logVerboseThrowable, which then fills in flags 0 and calls logErrorWithCause. Each default is supplied at a different step, so no single body shows the full set of values. The names make it worse: an error with a cause passes through a method called verbose, and an info message passes through one called verbose that really does end at level 0.

I want each of these five bodies to call the flagged method directly, with 0 and null written out. Then one line shows everything that is filled in. I considered having them call log themselves, but that would copy the level numbers into five more bodies. Stopping at logWarn, logDebugTagged, logErrorWithCause, logVerboseLevel and logInfo leaves each level number where it is already decided. The mismatched names are public and other files may rely on them, so I keep them and put a short comment where the recorded level differs from what the name suggests.

Take logErrorThrowable("copyJson failed", e), which CommonUtils calls on the shared logger. Today the call becomes logVerboseThrowable(null, "copyJson failed", e, args) with an empty args array, and then logErrorWithCause(0, null, "copyJson failed", e, args). With the direct call, the second step happens at once with the same five values. Likewise logDebugMessage("x=%d", 5) now goes through logDebugList(null, "x=%d", args) to logInfo(0, null, "x=%d", args), and afterwards it reaches that same logInfo call in one step. It stays at level 2, surprising as that is for a debug method, because correcting severities would change output and is a separate decision.

The args array is passed on as an array in every case, so it is not wrapped a second time, and an empty array stays empty. The explicit null for tags sits in a List<String> parameter, just as it did before. One subtle difference is dispatch: a subclass that overrides, say, logDebugList would no longer see calls made to logDebugMessage. Probably nothing depends on that, but I should check for subclasses before settling it. I should also confirm that logWarnList and logVerboseList do nothing beyond adding flags 0. The comment in logVerboseLevel names only logVerboseTagged as the source of its flagless calls, so it has to mention logInfoMessage as well.

A test should use a subclass that captures the arguments of log, call all five methods, and pin flags 0, null tags, the format and the args. The expected levels are 3 for logWarnMessage, 1 for logVerboseMessage, 4 for logErrorThrowable, 0 for logInfoMessage and 2 for logDebugMessage. The cause should be the same object for logErrorThrowable and null for the others.

@@ -75,21 +75,24 @@
 
     @Override
     public void logWarnMessage(String format, Object... args) {
-        logWarnList(null, format, args);
+        logWarn(0, null, format, args);
     }
 
     @Override
     public void logVerboseMessage(String format, Object... args) {
-        logVerboseList(null, format, args);
+        // Recorded at level 1, like logVerboseList, and not at the level 0 that logVerboseLevel
+        // uses.
+        logDebugTagged(0, null, format, args);
     }
 
     @Override
     public void logErrorThrowable(String format, Throwable cause, Object... args) {
-        logVerboseThrowable(null, format, cause, args);
+        logErrorWithCause(0, null, format, cause, args);
     }
 
     @Override
     public void logVerboseThrowable(List<String> tags, String format, Throwable cause, Object... args) {
+        // Recorded at level 4 despite the name; this is logErrorWithCause with flags 0.
         logErrorWithCause(0, tags, format, cause, args);
     }
 
@@ -100,22 +103,26 @@
 
     @Override
     public void logInfoMessage(String format, Object... args) {
-        logVerboseTagged(null, format, args);
+        // Recorded at level 0, and not at the level 2 that logInfo uses.
+        logVerboseLevel(0, null, format, args);
     }
 
     @Override
     public void logDebugMessage(String format, Object... args) {
-        logDebugList(null, format, args);
+        // Recorded at level 2, like logDebugList, and not at the level 1 that logDebugTagged
+        // uses.
+        logInfo(0, null, format, args);
     }
 
     @Override
     public void logDebugList(List<String> tags, String format, Object... args) {
+        // Recorded at level 2 despite the name; this is logInfo with flags 0.
         logInfo(0, tags, format, args);
     }
 
     public void logVerboseLevel(int flags, List<String> tags, String format, Object... args) {
-        // Direct log call for level 0, reached with flags 0 and possibly null tags from
-        // logVerboseTagged.
+        // Direct log call for level 0; logVerboseTagged and logInfoMessage both end here with
+        // flags 0, and logInfoMessage always with null tags.
         log(flags, 0, tags, null, format, args);
     }
 
